The Settings tests only check the sound and screen toggles on a screen that starts with both settings on, and they only look at that same screen after each tap. Nothing checks that a stored "off" choice is honoured the next time Settings opens. If the screen ignored the saved values and always came up with both toggles on and the display kept awake, every current test would still pass. Please cover that case: turning a setting off, leaving, then reopening Settings should show the toggle off, leave the screen free to sleep, and let a tap turn it back on.

Today soundAndScreenRowsToggleTheirSettings opens one SettingActivity through openSettings, reads the "app_settings" preferences with mode 0, checks that both toggle images start as baseline_toggle_on_24 and that the window carries FLAG_KEEP_SCREEN_ON, and then taps each row twice on that same instance. Every assertion after a tap looks either at the stored boolean or at the image and window of the activity that was just tapped. The stored value is written, but nothing ever reads it back through a freshly built screen.

That leaves a real hole. The taps could update the image and the preference in memory while the screen's startup path ignores the preference entirely and always draws both toggles on and always keeps the window awake. The present test would not notice, because the only startup it sees is the one where the default and the stored value agree. As an example, after the sound row is tapped once, "sound_on" holds false; the current lines then tap again and never open a second screen, so the question of what a new screen shows with "sound_on" false is never asked.

I want a separate test method for this rather than stretching the existing one. The existing method already reads as one story about a single screen, and a reopen scenario has its own setup: a first screen that turns both settings off, then a second screen built through the same openSettings path. Keeping it apart also means a failure names the behaviour that broke.

Both screens come from openSettings, so each goes through the Home settings item and is built from the Intent Home started, and setup() takes it through create, start and resume. Robolectric keeps the application's shared preferences for the whole test method, so values written by the first screen are probably what the second screen reads when it binds its rows. I turn the settings off by tapping the rows on the first screen rather than writing the preferences directly, so the test relies on the same keys the activity itself uses, and I assert the stored false values first so a failure later clearly points at the reopened screen rather than at the taps.

On the second screen the expectation is baseline_toggle_off_24 for both sound_toggle and screen_toggle, and the keep-screen-on bit cleared in the window flags. Under the present behaviour this is the very case the first test cannot reach: with "screen_on" false, screenKeptOn on a new screen should be false, while the existing test only ever sees it true at startup. Then I tap each row once on the reopened screen and expect "sound_on" and "screen_on" to read true with the opposite default, the sound image back to on, and the window flag set again. That pins down that the first tap after a reopen starts from the stored off state, not from an assumed on state; if the screen assumed on, the tap would store false and the check with false as default would fail.

Since both tests now need the same preferences object, I pull the lookup into a small helper next to image and screenKeptOn, carrying the "Mode 0 is MODE_PRIVATE." remark with it, and have the existing test call it. That keeps the file name and mode in one place and changes nothing the existing assertions check. I give the helper a name distinct from the existing local prefs variable so the two do not read alike.

An edge case is whether a second HomeActivity can be opened in the same method; openSettings already asserts that the Home item started SettingActivity, so if that path changes the new test fails fast with the same clear message as the others. Another is isolation: Robolectric resets preferences between test methods, so the new test's off values do not leak into soundAndScreenRowsToggleTheirSettings, which still expects both toggles on at start. The new test touches none of the static fields AdConfig.leavingApp or AppFlags.languageMode, so no reset is needed there.

Finally, the header comment describes what the file checks, so I add a sentence saying that a screen opened again reads the stored settings and shows an off setting as off. No existing check is loosened or removed.

@@ -5,7 +5,8 @@
  * back rows start their intents, show a toast or finish the screen. openSettings builds the screen
  * from the very Intent that Home started, so any extras Home adds are present. The tests write the
  * static fields app.config.AdConfig.leavingApp and app.state.AppFlags.languageMode and reset them,
- * because those fields outlive the activity.
+ * because those fields outlive the activity. A Settings screen opened again in the same test reads the
+ * stored values, so a setting turned off earlier shows as off and no longer keeps the screen on.
  */
 package com.calculator.unit.converter;
 
@@ -56,11 +57,15 @@
         return (settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    private static SharedPreferences storedSettings(SettingActivity settings) {
+        // Mode 0 is MODE_PRIVATE.
+        return settings.getSharedPreferences("app_settings", 0);
+    }
+
     @Test
     public void soundAndScreenRowsToggleTheirSettings() {
         SettingActivity settings = openSettings();
-        // Mode 0 is MODE_PRIVATE.
-        SharedPreferences prefs = settings.getSharedPreferences("app_settings", 0);
+        SharedPreferences prefs = storedSettings(settings);
         assertEquals(R.drawable.baseline_toggle_on_24, image(settings, R.id.sound_toggle));
         assertEquals(R.drawable.baseline_toggle_on_24, image(settings, R.id.screen_toggle));
         // Opening the screen with the setting on already keeps the screen on.
@@ -86,6 +91,32 @@
         settings.findViewById(R.id.setting_row_screen).performClick();
         assertTrue(prefs.getBoolean("screen_on", false));
         assertTrue(screenKeptOn(settings));
+    }
+
+    @Test
+    public void storedOffSettingsAreShownWhenSettingsReopens() {
+        SettingActivity first = openSettings();
+        first.findViewById(R.id.setting_row_sound).performClick();
+        first.findViewById(R.id.setting_row_screen).performClick();
+        // Both settings are stored as off before the screen is opened again.
+        assertFalse(storedSettings(first).getBoolean("sound_on", true));
+        assertFalse(storedSettings(first).getBoolean("screen_on", true));
+
+        // A fresh screen draws the stored values instead of assuming both settings are on.
+        SettingActivity second = openSettings();
+        assertEquals(R.drawable.baseline_toggle_off_24, image(second, R.id.sound_toggle));
+        assertEquals(R.drawable.baseline_toggle_off_24, image(second, R.id.screen_toggle));
+        // With the setting off, the new window is not kept on.
+        assertFalse(screenKeptOn(second));
+
+        // The first tap on the reopened screen starts from the stored off state and turns it on.
+        second.findViewById(R.id.setting_row_sound).performClick();
+        assertTrue(storedSettings(second).getBoolean("sound_on", false));
+        assertEquals(R.drawable.baseline_toggle_on_24, image(second, R.id.sound_toggle));
+        second.findViewById(R.id.setting_row_screen).performClick();
+        assertTrue(storedSettings(second).getBoolean("screen_on", false));
+        assertEquals(R.drawable.baseline_toggle_on_24, image(second, R.id.screen_toggle));
+        assertTrue(screenKeptOn(second));
     }
 
     @Test
